When a user taps the clear icon, the field is emptied, but the owning screen cannot tell that apart from the text being set to empty by code or deleted by keyboard. Screens should be able to ask to be told when a tap on the icon has removed text, and what was removed, so they can reset dependent content or offer an undo. Screens that don't ask see no change.

The touch handling works out whether the horizontal position of the event lies strictly between the left edge of the total right padding and the start of the plain right padding. When it does, it calls setText with an empty string and then falls through to super.onTouchEvent. Nothing else happens in that branch, so the fact that the user deliberately asked for a clear is known for one moment and then lost.

A screen can already follow text changes; the feedback and shop information screens do so through addTextWatcher. A watcher only learns what the content was and that it is now empty, though, not what caused the change. Backspacing the last character ends in the same state, and so does code calling setText, which several fragments do with loaded values. Guessing the cause from the change counts would be fragile, because selecting everything and deleting it looks just like a tap on the icon. The reliable place to report the gesture is the branch that recognises it.

I add a small listener with a single slot, set through setOnClearListener, in the same shape as the focus listener kept at the end of the class, where each call replaces the previous one. Widening the existing focus interface would break every class that implements it, so a separate interface is the compatible choice. The callback receives the view and the text that was removed. That text has to be read before setText runs, since afterwards it is gone. The listener is called after setText, so it finds the field already empty and may safely put a new value in; the notification sits only in the touch branch, so a setText made by the listener does not trigger it again.

Take a field 300 px wide with a total right padding of 65 and a plain right padding of 10, holding "abc". A tap released at x = 260 satisfies 260 > 235 and 260 < 290, so today the text becomes empty and no one is told why. With the listener set, the text becomes empty and onClear then receives the view and "abc". At x = 100 the condition is false, so the text stays and there is no callback. The icon can also be shown over an empty field, because setClearDrawableVisible is public and the password field calls it with true. A tap there removes nothing, so I skip the callback when the captured text has length zero, while setText still runs as it does now.

With no listener set, the branch does the same work as before apart from reading the text, and the event still reaches super.onTouchEvent afterwards. A test should pin down that one tap on the icon gives exactly one callback with the old text, that the field is empty inside that callback, that setText("") from code gives none, that a tap on an already empty field gives none, and that passing null stops the reports.

@@ -114,7 +114,14 @@
             boolean isClear = event.getX() > (getWidth() - getTotalPaddingRight()) &&
                     (event.getX() < ((getWidth() - getPaddingRight())));
             if (isClear) {
+                String clearedText = getText().toString();
                 setText("");
+                // Called last, so the listener finds the field already empty. The icon can be shown
+                // over an empty field through setClearDrawableVisible; a tap there removes nothing
+                // and is not reported.
+                if (mOnClearListener != null && clearedText.length() > 0) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -246,4 +253,25 @@
         mOnFocusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * Reports that a tap on the clear icon has removed text. Text emptied by the keyboard or by a
+     * call to setText is not reported here; use a TextWatcher to follow every change.
+     */
+    public interface OnClearListener {
+        /**
+         * @param v           the field that was cleared, already empty at this point
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        void onClear(View v, String clearedText);
+    }
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Only one listener is kept, and each call replaces the last. Passing null removes it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        mOnClearListener = onClearListener;
+    }
+
 }
